The two disk progress queries each return one answer and then complete. Following a long disk operation means every screen has to build its own timer, stop condition and cleanup around them. Please offer a ready-made way to follow either kind of progress from a single subscription. The caller chooses the pause between queries and decides which answer counts as finished. That finishing answer must still be delivered before the stream completes. A failed query should end the stream with its error, and unsubscribing should stop further queries. The existing calls and their results must stay as they are.

Both queryProgress and queryDiskProgress are plain Retrofit declarations returning an Observable of DiskProgressResponse. Subscribing sends one POST, delivers one response and completes. That suits a single look at the state, but progress is something a user watches change. Nothing here helps with asking again, so whoever wants a moving progress bar has to combine the query with a timer and remember to stop it.

The need belongs here, because these two methods are the only ones in the interface that return DiskProgressResponse, and they take the same four arguments. Following them is the same job twice, with only the endpoint differing. I want one small polling routine and two thin entry points, so that a caller picks the kind of progress and gets the same behaviour from both.

What I cannot settle in this place is when an operation is over. That depends on the contents of DiskProgressResponse, and I would rather not build a guess about its status values into a shared helper. The caller therefore passes a Predicate that looks at each response and says whether it is the last one. The pause is a parameter too, in milliseconds, since a format probably deserves a calmer rhythm than an eject.

For the form, default methods on the interface would read nicely, but Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level. A nested final class with static methods avoids that question: Retrofit looks at the interface's methods, and a nested type is not one of them. DiskManagerApi obtains the service with getService(IDiskManage.class), and that keeps working because no declared method changes. I also write the repeat handler as an anonymous class, so nothing new is asked of the language level.

For the repetition, Observable.interval combined with flatMap is the obvious candidate, but it fires by the clock. If an answer takes longer than the interval, requests overlap and an older answer may arrive after a newer one, making the progress jump backwards. With repeatWhen the next subscription happens only after the previous query has completed and the delay has passed, so there is never more than one request in flight. Each subscription to a Retrofit Observable sends a fresh request, which is exactly what repeating needs.

The scheduler matters. A plain delay resumes on the computation scheduler, and if the service uses the synchronous RxJava adapter, every query after the first would then block a computation thread. Passing Schedulers.io() to delay puts the repeated requests on a thread meant for blocking work. The first query still runs wherever the subscriber arranges it, so callers keep using subscribeOn as they would with the bare methods, and observeOn for touching views.

Take an interval of 2000 and answers that the predicate judges unfinished, unfinished, finished. Today, subscribing to queryProgress yields the first answer and completion, and the other two are never requested. With the watcher the subscriber receives all three and then completion, with about two seconds between the end of one query and the start of the next. takeUntil with a predicate emits the item before testing it, so the finishing answer gets through and no fourth request goes out. If the very first answer is already finished, the result is one item and completion, the same as the bare call.

Errors take a different path. If the second of those queries fails, the subscriber sees the first answer and then the error, and there is no third query, because repeatWhen reacts to completion and not to failure. I keep it that way: whether a lost connection is worth retrying is a decision for the caller, who can put retry on the returned stream. Disposing cancels a pending delay as well as a running request. The body is sent again on every round, so it must be repeatable, which a JSON string body is; the comment says so. The access token is also fixed for the whole watch, so a caller whose token is renewed midway has to start a new one.

A test can use a stub IDiskManage whose progress methods return a deferred sequence of answers. It should pin down that the finishing answer is delivered, that the number of subscriptions equals the number of answers, that an error ends the stream without another query, and that disposal during the pause prevents the next one. It should also check that each entry point reaches its own query, since swapping the two would compile without complaint.

@@ -11,13 +11,18 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 /**
- * 描述：磁盘管理相关接口
+ * 描述：磁盘管理相关接口，持续查询进度见 {@link IDiskManage.ProgressWatcher}
  */
 public interface IDiskManage {
     /**
@@ -49,7 +54,7 @@
                                      @Query("deviceId") String deviceId, @Body RequestBody body);
 
     /**
-     * 查询磁盘任务进度
+     * 查询磁盘任务进度（单次查询，持续查询用 {@link ProgressWatcher#watchTask}）
      */
     @POST("/ota/v1/device/queryTaskProgress")
     Observable<DiskProgressResponse> queryProgress(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
@@ -70,9 +75,48 @@
                                 @Query("deviceId") String deviceId, @Body RequestBody body);
 
     /**
-     * 查询磁盘进度
+     * 查询磁盘进度（单次查询，持续查询用 {@link ProgressWatcher#watchDisk}）
      */
     @POST("/ota/v1/device/queryDiskProgress")
     Observable<DiskProgressResponse> queryDiskProgress(@HeaderMap Map<String, String> headers, @Query("accessToken") String accessToken,
                                                 @Query("deviceId") String deviceId, @Body RequestBody body);
+
+    /**
+     * 进度轮询：上一次查询完成后等待 intervalMillis 毫秒再查询，直到 finished 返回 true
+     * 结束时的那次结果也会下发；查询出错时直接回调 onError，不再继续查询
+     * body 每次查询都会重新发送，必须可重复写出
+     */
+    final class ProgressWatcher {
+        private ProgressWatcher() {
+        }
+
+        /**
+         * 持续查询磁盘任务进度
+         */
+        public static Observable<DiskProgressResponse> watchTask(IDiskManage service, Map<String, String> headers, String accessToken,
+                                                                 String deviceId, RequestBody body, long intervalMillis,
+                                                                 Predicate<DiskProgressResponse> finished) {
+            return poll(service.queryProgress(headers, accessToken, deviceId, body), intervalMillis, finished);
+        }
+
+        /**
+         * 持续查询磁盘进度
+         */
+        public static Observable<DiskProgressResponse> watchDisk(IDiskManage service, Map<String, String> headers, String accessToken,
+                                                                 String deviceId, RequestBody body, long intervalMillis,
+                                                                 Predicate<DiskProgressResponse> finished) {
+            return poll(service.queryDiskProgress(headers, accessToken, deviceId, body), intervalMillis, finished);
+        }
+
+        private static Observable<DiskProgressResponse> poll(Observable<DiskProgressResponse> query, final long intervalMillis,
+                                                             Predicate<DiskProgressResponse> finished) {
+            return query.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    // 后续请求在 io 线程发起，避免阻塞 computation 线程
+                    return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            }).takeUntil(finished);
+        }
+    }
 }
